When an admin listener target is edited, spaces around the URL or description are kept. A URL typed with a trailing space is checked for duplicates, and saved, as a different URL from the clean one. Surrounding whitespace should be ignored both when checking and when saving. A blank URL should only be reported as blank, without a duplicate lookup.

The validation in this panel treats whitespace inconsistently. The blank checks look at urlTxt.trim() and descTxt.trim(), so the form already regards surrounding spaces as meaningless when deciding whether something was entered. But the trimmed value is used only for that decision. The raw text goes to listenerTargetExistsWithDifferentId, and actionPerformed reads the raw text again from both fields and passes it to updateDtsListenerTarget. A stray space, easy to pick up when pasting a URL, therefore ends up in the update, and the duplicate question is asked about a string that only looks like the clean URL.

Take a URL field containing "targetA " with one trailing space, while another target is registered as "targetA". Today the lookup receives "targetA " and the update sends "targetA ". Unless the server side normalises the value, which I still have to check, the lookup probably misses the clash. With trimming, the lookup receives "targetA", so the existing message about an already registered target can appear; if there is no clash, "targetA" is what gets saved. For a URL field holding three spaces, today's code adds "URL Text cannot be blank." and then still runs the lookup with those three spaces. Afterwards it adds the same message and asks nothing further about the URL.

The value that is checked has to be the value that is saved, so I want one small helper in the listener that both validate and the save branch use. Trimming only in the save branch would be worse than the present state: the check would approve "targetA " and the update would then write "targetA", possibly a duplicate. Trimming when the fields are filled at construction would not help either, because the user types afterwards. The helper also turns a null text into an empty string, which keeps the null tolerance of the current conditions and lets each blank check become a plain length test.

Skipping the lookup for a blank URL belongs to the same rule: trimming would turn it into a question about the empty string, a value the form never saves. I keep the duplicate check after the description check, so the order of messages stays as it is, and their wording does not change. Whitespace inside the text is left alone; only the ends are cut. The fields themselves are not rewritten, so the user may still see the typed space after saving. A target already stored with padding is cleaned when it is next saved here, but a padded URL stored under another id may still escape the exact comparison.

A test should pin down that "targetA " is both looked up and sent as "targetA", that a padded description is sent trimmed, and that a whitespace-only URL yields the blank message with no lookup. It should also confirm that a blank description alongside a duplicate URL still gives both messages in the present order. The constructor keeps its signature, so the dialog that creates this panel with an id, url and desc is unaffected.

@@ -124,8 +124,9 @@
 			{
 				try
 				{
-					String urlString = this.pan.urlTxt.getText();
-					String descString = this.pan.descTxt.getText();
+					// Read the same way as in validate(), so the checked values are the saved ones.
+					String urlString = this.trimmedText(this.pan.urlTxt);
+					String descString = this.trimmedText(this.pan.descTxt);
 					
 					// The update runs before the list refresh so the refreshed list includes the
 					// saved values; an exception from either skips the success message.
@@ -144,26 +145,33 @@
 			}
 		}
 
+		/**
+		 * Returns the field's text without surrounding whitespace; a null text becomes empty.
+		 */
+		private String trimmedText(JTextField field)
+		{
+			String text = field.getText();
+			return (text == null) ? "" : text.trim();
+		}
+
 		private ArrayList<String> validate()
 		{
 			ArrayList<String> rtn  = new ArrayList<String>();
-			String urlTxt = this.pan.urlTxt.getText();
-			String descTxt = this.pan.descTxt.getText();
+			String urlTxt = this.trimmedText(this.pan.urlTxt);
+			String descTxt = this.trimmedText(this.pan.descTxt);
 			
 			// Null, empty and whitespace-only text all count as blank; "   " trims to length 0.
-			if((urlTxt == null) || (urlTxt != null && (urlTxt.length() == 0 || urlTxt.trim().length() == 0)))
+			if(urlTxt.length() == 0)
 			{
 				rtn.add("URL Text cannot be blank.");
 			}
-			if((descTxt == null) || (descTxt != null && (descTxt.length() == 0 || descTxt.trim().length() == 0)))
+			if(descTxt.length() == 0)
 			{
 				rtn.add("Description cannot be blank.");
 			}
-			// This check runs even when the URL is blank, passing the target's own id along with
-			// the URL.
-			boolean listenerTargetExists = listenerTargetExistsWithDifferentId(urlTxt, EditAdminListenerTargetJPanel.this.id);
-			
-			if(listenerTargetExists)
+			// A blank URL is never saved, so only a non-blank one is looked up, passing the
+			// target's own id along with the trimmed URL.
+			if(urlTxt.length() > 0 && listenerTargetExistsWithDifferentId(urlTxt, EditAdminListenerTargetJPanel.this.id))
 			{
 				rtn.add("Listener Target already exists for url: " + urlTxt);
 			}
